The level tests check only indirectly that the world waits for a first touch: one test watches the shark's height and another checks the waiting flag after Help. No test pins that the flag actually flips when play begins. That goes for a touch away from the shark and for a first touch that grabs and drags it. Both ways of starting a level should be covered.

The build test opens level 2 and idles for 500 ms. It then compares the shark's y with its start value to show that nothing moved, taps at (400, 100) and watches the shark fall to between 212 and 260. That shows stepping indirectly: the shark did not move, and then it did. It never reads `m_fWorldGoing`, the flag that the Help test already uses to say the world is "still waiting for a first touch". The flag is therefore only ever asserted false in the whole class. If the tap started the world through some other path, or the flag stayed false while stepping ran anyway, the Help test's assertion would mean less than it claims.

The second gap is the other way to start a level. The build test's comment says a touch away from the shark "only starts the world", which implies a touch on the shark both starts it and grabs the shark. That path is exercised only as a side effect: `dragShark` presses on the shark first, and the clam, clearing and sea-star tests all begin with it. None of them says that this first grab is what set the level going.

I pin both paths with the flag rather than with positions. In the build test, right after `idle(500)` and the unchanged y check, I assert `m_fWorldGoing` is false. After `touch(400, 100)` I assert it is true, before the falling loop. For the grab path I add a separate test rather than folding the assertions into `draggingTheSharkOntoAClamEatsIt`. That keeps the clam test about eating and gives the start-by-grab behaviour its own name. The new test opens level 2, checks the flag is false and the clam list still holds 14. It drags the shark to (150, 260), the same point the clam test uses. It then checks the flag is true and the list is down to 13.

The clam count ties the flag to real stepping. Eating needs the world to run contacts, so 13 clams shows the world started without any touch away from the shark. For the starting count I use 14 because the build test's comment counts 14 clams on level 2. Under the present lines, opening level 2 and tapping at (400, 100) asserts only on the body count and y values. With the new lines the same run also asserts false then true on the flag. Opening level 2 and dragging to (150, 260) today only ends with 13 clams. Now it first sees false and 14, then true and 13.

I keep the flag check in the build test ahead of the falling loop, so a failure points at the start rather than at the terrain bounds. The helpers `openLevel2` and `dragShark` stay as they are, and no existing check is loosened. The one risk is timing: the grab might set the flag only on a later move rather than on the press. Asserting after the full ten-step drag avoids depending on that detail.

@@ -27,10 +27,12 @@
 		idle(500);
 		// No step runs before the first touch, so the shark has not moved at all.
 		assertEquals(startY, level.m_spShark.getPosition().y, 0);
+		assertFalse(level.m_fWorldGoing);
 
 		// A touch away from the shark only starts the world; the shark then falls onto the
 		// terrain, which stops it.
 		touch(400, 100);
+		assertTrue(level.m_fWorldGoing);
 		float lowest = startY;
 		for (int i = 0; i < 20; i++) {
 			idle(50);
@@ -48,6 +50,18 @@
 		assertEquals(13, level.m_aClams.size());
 		assertTrue(sounds().contains("playEffect fishkill"));
 		assertSame(level, layer());
+	}
+
+	@Test
+	public void grabbingTheSharkIsAlsoAFirstTouch() {
+		PlayScene level = openLevel2();
+		assertFalse(level.m_fWorldGoing);
+		assertEquals(14, level.m_aClams.size());
+		// No touch away from the shark comes first: the grab itself must start the world, or
+		// the clam below could never be eaten.
+		dragShark(level, 150, 260);
+		assertTrue(level.m_fWorldGoing);
+		assertEquals(13, level.m_aClams.size());
 	}
 
 	@Test
